The table can only grow at its end. New data rows always land after the last row and new attributes always become the last column, so a user who wants an observation or an attribute at a particular place has to rebuild the table or shuffle cells around by hand. Rows and columns should be insertable at any valid position. The header row must stay first, the existing width checks and end-of-table behaviour must not change, and an impossible position should be refused with a logged error and false, as the other methods do.

Today `addRowToEnd` has two paths. On an empty table it accepts the list unchecked and it becomes the header. On a non-empty table it compares `pList.size()` with `_table.get(0).size()` and either calls `_table.add(pList)` or logs "Es wurde versucht eine ungültige Zeile in die Tabelle zu fügen:" and returns false. `addColumnToEnd` works the same way. It accepts a list with one entry per row, header included, or any list on an empty table, where each element becomes a one-cell row. It then appends `pList.get(i)` to row i. Both methods can only reach the end. Nothing in the class inserts in the middle, even though every structure underneath is an `ArrayList` that supports positional inserts.

The cause is that the end is baked into the calls, `_table.add(pList)` and `_table.get(i).add(pList.get(i))`. The validation around them is fine and I want to keep it. So the natural step is to make the position a parameter. I will add `addRowAt(int, List<String>)` and `addColumnAt(int, List<String>)`, and turn the two existing methods into one-line delegations that pass `getRowCount()` and `getColumnCount()` as the position. Then there is one implementation of each check rather than two copies that could drift apart.

I considered building insertion out of existing pieces instead. One could append and then move the row or column with `updateLine` or repeated `updateCellValueFromIndex` calls. That would fire many observer notifications and would be clumsy for columns. `updateLine` also deliberately skips the selected-attribute bookkeeping, so it is the wrong tool for the header. `setCompleteTable` with a rebuilt list would also work, but it resets `_selectedAttribute` to the last attribute, which would silently change the y-axis selection. A direct positional insert avoids all of that and sends exactly one `updateAllTable(this)`, as the append methods do now.

For rows, the header needs thought. Row 0 holds the attribute names. Inserting a data row at index 0 of a non-empty table would turn that data row into the header, so I reject it. The valid range on a non-empty table is 1 to `getRowCount()` inclusive. On an empty table the only sensible position is 0, because that row becomes the header and still goes in unchecked, as today. Anything else on an empty table is refused. An invalid position logs "addRowAt: Ungültige Zeilennummer: Nr." with the number and returns false, in the style of `deleteRow`'s message.

The order of the checks matters for compatibility. `addRowToEnd` always passes `getRowCount()`, which is always inside the valid range: 0 on an empty table and the row count otherwise. So the position check never fires for it. The width check that follows keeps its exact log text and its false result. The XML constructor and the tests that call `addRowToEnd` behave as before, including the logging and dropping of a row with the wrong cell count.

For columns, the valid range is 0 to `getColumnCount()` inclusive. Position 0 makes the new column the first attribute and `getColumnCount()` appends it. On an empty table `getColumnCount()` returns 0, so only position 0 is accepted there. The empty-table branch then builds one-cell rows exactly as today. The length check `pList.size() == _table.size() || _table.size() == 0` and its message "Es wurde versucht eine ungültige Spalte in die Tabelle zu fügen" stay unchanged. The position check comes first and uses its own "addColumnAt: Ungültige Spaltennummer: Nr." message. `addColumnToEnd` passes `getColumnCount()`, which always passes that check, so only the length check can refuse its input, as now.

One subtlety concerns rows whose length differs from the header. `setCompleteTable` stores whatever it is given, and `getCompleteTable` hands out the live list. So a row can be shorter than row 0. Today `addColumnToEnd` just calls `add` on each row, which never throws. If I called `row.add(pColumnNumber, value)` with the header width, a shorter row would throw an `IndexOutOfBoundsException`. To keep the append path exactly as it is, the loop appends whenever the position is at or beyond that row's own length and inserts positionally otherwise. For well-formed tables this is an ordinary insert at the same index in every row. For the odd ragged table it degrades to an append rather than a crash. I will say so in a comment.

The selected attribute needs no work. It is stored by name, not by index, so shifting columns right does not change which attribute is selected. Inserting a column does not rename anything either. Inserting rows never touches the header. `deleteColumn` and `updateCellValueFromIndex` carry the name-tracking logic because they remove or rename. Insertion does neither.

Observers see exactly one notification per successful insert, through `updateAllTable(this)`, and none on a refusal. That matches the current append methods. Because `createDublicateTableWithReferecedRows` shares row instances, a positional column insert on such a copy shows up in the source too, just as `addColumnToEnd` already does. A row insert stays separate, as the comment on that method says.

Take the table [[A, B], [1, 2]]. Under the present lines the only option is `addColumnToEnd([X, 9])`, which gives [[A, B, X], [1, 2, 9]]. With the new lines `addColumnAt(1, [X, 9])` gives [[A, X, B], [1, 9, 2]], and `addColumnAt(3, [X, 9])` is refused with false because the largest valid position is 2. On the same starting table, `addRowAt(1, [3, 4])` gives [[A, B], [3, 4], [1, 2]]. `addRowAt(0, [3, 4])` returns false and leaves the header alone. `addRowAt(1, [3])` passes the position check but fails the width check, with the old message. `addRowToEnd([3, 4])` still yields [[A, B], [1, 2], [3, 4]].

Tests should pin down several things. Both new methods insert in the middle correctly and at both ends. A data row cannot be placed at index 0, and positions below 0 and beyond the upper bound are refused for both rows and columns. On an empty table only position 0 works, and the first row or column goes in unchecked. The selected attribute keeps its name after a column is inserted in front of it. The existing `addRowToEnd` and `addColumnToEnd` cases, such as adding a second data row and then a second column, should keep passing unchanged. That confirms the delegation did not change end-of-table behaviour.

@@ -67,17 +67,43 @@
      * @return true bei Erfolg, sonst false.
      */
     public boolean addRowToEnd(List<String> pList) {
+        // The row count is always a valid position, so only the width check can refuse the row.
+        return addRowAt(this.getRowCount(), pList);
+    }
+
+    /**
+     * Fuegt eine Zeile an einer bestimmten Position ein.
+     * 
+     * @param pRowNumber
+     *            Zeilennummer, die die neue Zeile erhalten soll.
+     * @param pList
+     *            Liste von Elementen die dem Attributsnamen entsprechen.
+     * @return true bei Erfolg, sonst false.
+     */
+    public boolean addRowAt(int pRowNumber, List<String> pList) {
 
         // The first row added sets the width that every later row must match. It is not checked
         // itself.
         if (this.getRowCount() == 0) {
+            // On an empty table the new row becomes the header, so only position 0 exists.
+            if (pRowNumber != 0) {
+                Logger.log(LogLevel.ERROR,
+                        "addRowAt: Ungültige Zeilennummer: Nr." + pRowNumber);
+                return false;
+            }
             _table.add(pList);
 
             updateAllTable(this);
             return true;
         } else {
+            // Row 0 is the header, so data rows can be placed from 1 up to getRowCount().
+            if (pRowNumber < 1 || pRowNumber > this.getRowCount()) {
+                Logger.log(LogLevel.ERROR,
+                        "addRowAt: Ungültige Zeilennummer: Nr." + pRowNumber);
+                return false;
+            }
             if (pList.size() == _table.get(0).size()) {
-                _table.add(pList);
+                _table.add(pRowNumber, pList);
 
                 updateAllTable(this);
                 return true;
@@ -99,6 +125,28 @@
      * @return true bei Erfolg, sonst false.
      */
     public boolean addColumnToEnd(List<String> pList) {
+        // The column count is always a valid position, so only the length check can refuse it.
+        return addColumnAt(this.getColumnCount(), pList);
+    }
+
+    /**
+     * Fuegt eine Spalte an einer bestimmten Position ein.
+     * 
+     * @param pColumnNumber
+     *            Spaltennummer, die die neue Spalte erhalten soll.
+     * @param pList
+     *            Liste von Elementen die den jeweiligen Zeileninhalt
+     *            representieren.
+     * @return true bei Erfolg, sonst false.
+     */
+    public boolean addColumnAt(int pColumnNumber, List<String> pList) {
+        // Valid positions are 0 to getColumnCount(); the latter appends. On an empty table only
+        // position 0 exists.
+        if (pColumnNumber < 0 || pColumnNumber > this.getColumnCount()) {
+            Logger.log(LogLevel.ERROR,
+                    "addColumnAt: Ungültige Spaltennummer: Nr." + pColumnNumber);
+            return false;
+        }
         // The column must have one entry per row, including the header, so pList.get(0) is the new
         // attribute name. On an empty table any length is accepted and each element becomes its
         // own one-cell row.
@@ -112,7 +160,14 @@
             } else {
 
                 for (int i = 0; i < _table.size(); i++) {
-                    _table.get(i).add(pList.get(i));
+                    List<String> row = _table.get(i);
+                    // At or beyond a row's own length the value is appended, as addColumnToEnd
+                    // always did, so a shorter row set through setCompleteTable does not throw.
+                    if (pColumnNumber >= row.size()) {
+                        row.add(pList.get(i));
+                    } else {
+                        row.add(pColumnNumber, pList.get(i));
+                    }
                 }
             }
 
